In the device identifier bottom sheet, wiring the button listener, choosing what each button does, and copying the identifier are all nested inside onCreate, so the one thing the sheet is for is hard to read or change. The builder also spends temporaries and explicit returns on two very small methods. Please simplify the class so that registration, the button decision and the clipboard copy each read on their own, and the builder methods are concise. This is purely for readability. The copied text, its label, the toast, the dismissal on every button and the builder's public methods must all stay as they are.

Today onCreate does three jobs at once. It registers a listener, the anonymous object decides whether the positive button was pressed, and inside that branch sits the whole clipboard sequence: fetch the ClipboardManager, build a plain text clip, set it, show a toast. By the time a reader reaches the label and the identifier, the code is seven levels of indentation deep, although none of it depends on savedInstanceState or on anything else particular to onCreate.

The cause is only that everything was written in place, so the fix is to separate by responsibility. The listener becomes a private property of the fragment, the copy becomes a private method, and onCreate keeps the super call and the registration. The listener then fits in a few lines: copy on BUTTON_POSITIVE, then dismiss. Extracting the copy alone would help, but it would leave the button decision buried in a lifecycle method, which is half of the awkwardness.

I keep the explicit object expression for the listener and do not turn it into a lambda. Whether OnClickListener allows SAM conversion depends on how that interface is declared, and I would have to check that elsewhere. The object form compiles exactly as it does now. Holding it in a property means the object is created with the fragment and not during onCreate. That is harmless, because its body touches the context and the arguments only when a button is pressed, well after construction.

Inside the copy method the order of operations matters a little, so I preserve it: obtain the clipboard, resolve the about_app label, read idDeviceInfo, set the clip, then toast. If the identifier is missing from the arguments, the same read fails at the same moment, before anything reaches the clipboard. The present code calls requireContext() twice within one click; one local value serves both uses, since both calls happen in the same synchronous handler.

Taking an identifier of "A1B2" as an example, pressing the positive button gives which equal to BUTTON_POSITIVE. The present lines put "A1B2" on the clipboard under the about_app label, show id_device_copyed with LENGTH_LONG and dismiss. The new lines do the same through one extra call. With BUTTON_NEGATIVE the condition is false in both versions, so the clipboard is untouched, no toast appears, and the sheet is still dismissed, because dismiss() stays outside the if.

In the builder, setIdDeviceInfo assigns and returns this, which is what apply expresses. The parameter still wins over the field of the same name on the right-hand side, and this inside the block is the builder, so the assignment means what it means now. The declared return type stays Builder. DialogManager, which is Java, creates this builder with new IdDeviceDialogFragment.Builder(), and neither the constructor nor the signatures it can chain afterwards change.

For create, the choice of scope function is a real trap. With apply the fragment would become the innermost receiver, and an unqualified idDeviceInfo would resolve to the fragment's own property and not the builder's field. That property reads ARGS_ID_DEVICE_INFO from the arguments, which at that point has not been written yet, so the !! would throw. Using also with a named fragment parameter leaves the builder as the receiver, so both setParentArguments and idDeviceInfo keep their current meaning. The comment about calling setParentArguments first remains accurate, and that order is unchanged.

A test worth having builds the sheet with "A1B2", checks that the fragment's idDeviceInfo returns "A1B2", then triggers the positive button and checks the clip text, its label and the dismissal. A second one triggers another button and checks that a clip set beforehand survives while the sheet still closes. The first would also catch a later switch from also to apply in create, which is the easiest way to break this code while tidying it. Nothing else should need to change, as the new members are private to the fragment.

@@ -24,23 +24,28 @@
         requireArguments().getString(ARGS_ID_DEVICE_INFO)!!
     }
 
+    private val idDeviceClickListener = object : RoundedBottomSheetDialogFragment.OnClickListener {
+        override fun onClick(dialog: RoundedBottomSheetDialogFragment, which: Int) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                copyIdDeviceInfoToClipboard()
+            }
+            dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setOnClickListener(object : RoundedBottomSheetDialogFragment.OnClickListener {
-            override fun onClick(dialog: RoundedBottomSheetDialogFragment, which: Int) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(
-                        ClipData.newPlainText(
-                            getString(R.string.about_app),
-                            idDeviceInfo
-                        )
-                    )
-                    UiExtension.toast(R.string.id_device_copyed, requireContext(), Toast.LENGTH_LONG)
-                }
-                dismiss()
-            }
-        })
+        setOnClickListener(idDeviceClickListener)
+    }
+
+    /**
+     * Puts the identifier on the clipboard and confirms it with a toast.
+     */
+    private fun copyIdDeviceInfoToClipboard() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_app), idDeviceInfo))
+        UiExtension.toast(R.string.id_device_copyed, context, Toast.LENGTH_LONG)
     }
 
     class Builder : RoundedBottomSheetDialogFragment.Builder() {
@@ -49,18 +54,15 @@
          * throws.
          */
         private lateinit var idDeviceInfo: String
-        fun setIdDeviceInfo(idDeviceInfo: String): Builder {
+        fun setIdDeviceInfo(idDeviceInfo: String): Builder = apply {
             this.idDeviceInfo = idDeviceInfo
-            return this
         }
 
-        override fun create(): IdDeviceDialogFragment {
-            val fragment = IdDeviceDialogFragment()
+        override fun create(): IdDeviceDialogFragment = IdDeviceDialogFragment().also { fragment ->
             setParentArguments(fragment)
             // requireArguments throws unless setParentArguments has given the fragment a bundle,
             // so that call must come first.
             fragment.requireArguments().putString(ARGS_ID_DEVICE_INFO, idDeviceInfo)
-            return fragment
         }
     }
 
